The save-card bottom sheet repeats itself more than such a small screen should. The class-name prefix is spelled out for every result and argument key, the two view model flows are collected through identical lifecycle boilerplate, the same dialog is held under two variable names, and the customer type lookup mixes its null check with an API level branch. Please simplify the class so each of these rules is stated once and is easier to change safely. Key values, button behaviour, collection timing and the way the sheet opens must all stay exactly as they are.

This dialog is small, but several of its rules are written out more than once. A reader has to compare near-identical lines to confirm that they really are identical. I want to state each rule once, and I do not want any caller or any user of the sheet to notice a difference.

The keys are the first case. Six values in the companion object are each built as `simpleName` plus a literal that starts with an underscore. The separator is therefore a convention repeated in six literals, and a new key that forgets it still compiles. I move the joining into a private `keyOf` function, so each key passes only the part that makes it distinct.

The strings themselves must not move, because other classes probably use them to look up results. For example, `saveResultKey` is currently `simpleName + "_save"`, which gives "SavePaymentCardBottomSheetDialog_save". Under the new lines `keyOf("save")` interpolates the same simple name, an underscore and "save", and gives the same string. Likewise `currentDestinationKey` still ends in "_request_current_destination_key", although that suffix is wordy and I would be tempted to shorten it.

Initialisation order matters here, because property initialisers in a companion object run from top to bottom. `simpleName` stays the first property, so it already has its value when the first `keyOf` call reads it. The `@JvmField` annotations on `saveResultKey` and `notSaveResultKey` also stay, since they decide how Java code reaches those two values. I could have turned the keys into `const val`, but `simpleName` comes from a class reference at run time and is not a compile-time constant.

The flow collection is the most obvious duplication. Both blocks launch in `lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.CREATED`, and differ only in the innermost line. The lifecycle state is the important decision in that code, and today it is possible to change it for one flow and overlook the other. A private `launchWhileCreated` function takes the collecting block and holds the state in one place.

I considered a helper that accepts a flow and a collector instead of a block. That needs a type parameter and imports for the flow types, and it fits the two calls less evenly, because one passes an `EventCollector` and the other an empty lambda. Accepting a `suspend CoroutineScope.() -> Unit` block matches what `repeatOnLifecycle` itself takes, so I can hand the block straight through. The only extra import is `CoroutineScope`, from the coroutines library that already supplies `launch`.

I also considered putting both collections inside one `launch`. Written one after the other, the second `collect` would not start until the first one completed, and a state flow normally never completes. Avoiding that would take nested launches, which is no simpler than what exists now. Two calls to the helper keep two independent coroutines, started in the same order as today: first `stateReadOnly`, then `singleEventFlow`.

The empty collector for `singleEventFlow` looks like something to delete, but I leave it in place. Collecting a flow can have effects upstream, such as draining a buffer or keeping a producer active, and whether that applies here would have to be checked in the view model. Removing it would be a change of behaviour rather than a simplification, so the comment saying that the events are ignored stays next to the call.

The button wiring sits in a `viewBinding.apply` block, which forces the long `this@SavePaymentCardBottomSheetDialog` label into both listener constructors. Calling `viewBinding.buttonSaveCard` and `viewBinding.buttonNotSaveCard` directly lets plain `this` refer to the dialog. The `SavePaymentCardClickListener` constructor takes the dialog and an int, and it still receives 0 for save and 1 for not save. Inside the flow block the label has to stay, because there an unqualified `this` is the coroutine scope.

In `onCreateDialog` the variables `dialog` and `bottomSheetDialog` refer to the same object, and the second exists only because of the cast. I cast the result of the super call immediately and use one variable. The two settings on the sheet's behaviour then share a single `apply` block. If the base class ever creates another kind of dialog, a ClassCastException is still thrown; the only shift is that it now comes before `setCanceledOnTouchOutside(false)` rather than after it, and in both cases the method fails without returning a dialog.

The `customerType` initialiser nests a version check inside a `let`, so the question of missing arguments and the question of which API to use are tangled together. I move the version choice into `readCustomerType`, which takes a non-null `Bundle`, and leave the lazy property to handle only the null case. The existing comment describes exactly the version choice, so it now documents that function.

The two branches look as if they could be merged, but their casts differ. From API 33 the code uses `as CustomerType?`, which accepts null and throws for a value of another type, while below that it uses `as?`, which turns such a value into null. Suppose the dialog runs on API 32 and a plain string is stored under `customerTypeKey`: today the property is null, and with `readCustomerType` it is null again. With no arguments at all, `let` is skipped both before and after, and the result is null. I therefore keep both casts as they stand.

Nothing outside the class should need to change. The payment view and the auto-payment toggle listener both open the sheet through `openAutoPayment`, and its signature is not part of this work. The public keys keep their names, types and values, and the new functions are all private, so they add nothing that other code can start to depend on.

A test should pin down the six key strings literally rather than rebuilding them from the class name, since a lost underscore is the easiest mistake to make here. A fragment test could also check that the sheet opens in `STATE_EXPANDED` with `skipCollapsed` set, and that each button gets its own listener. For the collection, it would be useful to confirm that both flows have a collector once the fragment is created and that neither has one after it is destroyed.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +45,16 @@
     companion object {
         private val simpleName = SavePaymentCardBottomSheetDialog::class.java.simpleName
 
-        @JvmField val saveResultKey = simpleName + "_save"
-        @JvmField val notSaveResultKey = simpleName + "_not_save"
-        val promotionResultKey = simpleName + "_promotion"
+        @JvmField val saveResultKey = keyOf("save")
+        @JvmField val notSaveResultKey = keyOf("not_save")
+        val promotionResultKey = keyOf("promotion")
 
-        val requestKeyArg = simpleName + "_request_key"
-        val currentDestinationKey = simpleName + "_request_current_destination_key"
-        val customerTypeKey = simpleName + "_request_current_customer_type"
+        val requestKeyArg = keyOf("request_key")
+        val currentDestinationKey = keyOf("request_current_destination_key")
+        val customerTypeKey = keyOf("request_current_customer_type")
+
+        // Reads simpleName, so simpleName has to stay above every key that is built here.
+        private fun keyOf(suffix: String) = "${simpleName}_$suffix"
 
         /**
          * Offers to save the card for auto-payments; the answer comes back to the payment view
@@ -98,28 +102,32 @@
      * Below that, the deprecated getSerializable is used with a safe cast, so a value of another
      * type becomes null.
      */
-    private val customerType by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleUtils.getCustomerType(
-                    it, customerTypeKey
-                ) as CustomerType?
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(customerTypeKey) as? CustomerType
-            }
+    private fun readCustomerType(args: Bundle): CustomerType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleUtils.getCustomerType(args, customerTypeKey) as CustomerType?
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(customerTypeKey) as? CustomerType
         }
     }
 
+    /**
+     * Null when there are no arguments or they hold no customer type.
+     */
+    private val customerType by lazy {
+        arguments?.let { readCustomerType(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // This cast throws ClassCastException unless the base class creates a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Only a touch outside is blocked; other ways of dismissing are not changed here.
         dialog.setCanceledOnTouchOutside(false)
-        // This cast throws ClassCastException unless the base class creates a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        // Dragging down then hides the sheet instead of stopping at the peek height.
-        bottomSheetDialog.behavior.skipCollapsed = true
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.apply {
+            // Dragging down then hides the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -127,27 +135,28 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsService.logEvent(PaymentSaveCardBottomSheetViewEvent.INSTANCE)
 
-        viewBinding.apply {
-            // The second argument, 0 for save and 1 for not save, is the only thing that tells the
-            // two listeners apart.
-            buttonSaveCard.setOnClickListener(SavePaymentCardClickListener(this@SavePaymentCardBottomSheetDialog, 0))
-            buttonNotSaveCard.setOnClickListener(SavePaymentCardClickListener(this@SavePaymentCardBottomSheetDialog, 1))
+        // The second argument, 0 for save and 1 for not save, is the only thing that tells the
+        // two listeners apart.
+        viewBinding.buttonSaveCard.setOnClickListener(SavePaymentCardClickListener(this, 0))
+        viewBinding.buttonNotSaveCard.setOnClickListener(SavePaymentCardClickListener(this, 1))
+
+        launchWhileCreated {
+            viewModel.stateReadOnly.collect(EventCollector(this@SavePaymentCardBottomSheetDialog, 0))
         }
 
-        // Collection starts each time the fragment reaches CREATED and is cancelled when it falls
-        // below CREATED.
+        launchWhileCreated {
+            // Single events are collected but ignored by the empty lambda.
+            viewModel.singleEventFlow.collect { }
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine each time the fragment reaches CREATED and cancels it
+     * when the fragment falls below CREATED.
+     */
+    private fun launchWhileCreated(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.stateReadOnly.collect(EventCollector(this@SavePaymentCardBottomSheetDialog, 0))
-            }
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Single events are collected but ignored by the empty lambda.
-                viewModel.singleEventFlow.collect { }
-            }
-        }
-
     }
 }
